A playback record can only be built in one step without its page context. The seven-argument constructor fills everything except ppage and fromlocal, and the only way to supply those two is a separate setter call afterwards. Callers that forget the setters get records with ppage=null and fromlocal=null, and building a complete record takes three statements instead of one. Complete records should be constructible in a single call. Existing seven-argument and no-argument construction must behave exactly as today, and the serialized form must not change.

The class is a plain serializable holder for one playback. It has nine String fields: video_id, video_title, cat_id, start_time, end_time, video_length, loading_length, ppage and fromlocal. There is a no-argument constructor and a seven-argument constructor. The seven-argument one assigns the first seven fields in order and never touches ppage or fromlocal, so those keep Java's default of null. The class comment says this outright: the page context comes only from the setters. The toString comment admits the consequence, that a constructed record prints ppage=null and fromlocal=null until someone sets them.

That is the gap. A record describes a playback together with the page it came from, yet the only one-step way to build it leaves that page context out. Every caller that has the page data must call setPpage and setFromlocal after constructing. Any caller that forgets produces a record that looks complete but silently lacks context. Nothing in the type pushes a caller to supply it.

Take new VideoPlay("v1", "t", "c", "100", "200", "100", "3"). Today toString gives VideoPlay [video_id=v1, ..., loading_length=3, ppage=null, fromlocal=null]. Getting ppage=home and fromlocal=1 takes two more setter calls. After the change, new VideoPlay("v1", "t", "c", "100", "200", "100", "3", "home", "1") yields a record whose getPpage returns "home" and getFromlocal returns "1" straight away, and toString ends with ppage=home, fromlocal=1.

I will add a nine-argument constructor that takes the seven existing parameters in the same order, followed by ppage and fromlocal, which is field order. The seven-argument constructor then delegates to it with null for the last two. There is then a single block of assignments rather than two that could drift apart. The seven-argument constructor keeps its exact observable behaviour, because it already left both fields null. The no-argument constructor stays as it is.

I considered making the seven-argument constructor fill the two fields with some default instead of null. That would change what existing callers get from the getters and from toString, and the task requires their behaviour to stay the same. A builder or static factory would also work, but nothing in this class is built that way. A second positional constructor matches how the file already works.

Arity alone picks the overload, so existing seven-argument calls resolve as before with no ambiguity. Explicit nulls for ppage or fromlocal are accepted in the nine-argument form, the same as the setters accept them. The positional hazard already documented for start_time and end_time applies to the two new trailing parameters too: both are Strings, so passing them in swapped order compiles. I will say so in the constructor comment rather than pretend otherwise.

Serialization is untouched. No field is added, renamed or retyped, and serialVersionUID stays 1L, so older streams remain readable and the stored format does not move. Two comments become inaccurate and need mending. The class comment's claim that ppage and fromlocal come only from the setters is one. The toString comment's reference to "the constructor" should now name the seven-argument one. A short note on the ppage field will also say where the page context can now come from.

A test should build a record with the nine-argument constructor and assert that each of the nine getters returns the value passed in its position. It should build one with the seven-argument constructor and assert that getPpage and getFromlocal are null while the other seven match. It should also check that toString for the nine-argument record ends with ", ppage=home, fromlocal=1]" for the example above.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one video playback: video id and title, category, start and end times,
  * video and loading lengths, and page context in ppage and fromlocal. The seven-argument
- * constructor fills every field except ppage and fromlocal, which come only from the setters.
+ * constructor fills every field except ppage and fromlocal, which it leaves null for the setters;
+ * the nine-argument constructor fills every field, page context included.
  * Times and lengths stay as strings, so no duration or ratio is derived here.
  */
 package com.jalrirex.protollib.model;
@@ -27,15 +28,26 @@
 	 */
 	private String video_length;
 	private String loading_length;
+	/**
+	 * Page context of the playback; set through the nine-argument constructor or the setters.
+	 */
 	private String ppage;
 	private String fromlocal;
 	
 	public VideoPlay(){}
 	/**
 	 * Seven positional Strings in field order; because they share a type, swapping start_time and
-	 * end_time still compiles.
+	 * end_time still compiles. ppage and fromlocal stay null until their setters are called.
 	 */
 	public VideoPlay(String video_id, String video_title, String cat_id, String start_time, String end_time, String video_length, String loading_length) {
+		this(video_id, video_title, cat_id, start_time, end_time, video_length, loading_length, null, null);
+	}
+	/**
+	 * Nine positional Strings in field order: the seven above followed by ppage and fromlocal, so a
+	 * record carrying its page context is built in one step. Swapping ppage and fromlocal also
+	 * still compiles.
+	 */
+	public VideoPlay(String video_id, String video_title, String cat_id, String start_time, String end_time, String video_length, String loading_length, String ppage, String fromlocal) {
 		this.video_id = video_id;
 		this.video_title = video_title;
 		this.cat_id = cat_id;
@@ -43,6 +55,8 @@
 		this.end_time = end_time;
 		this.video_length = video_length;
 		this.loading_length = loading_length;
+		this.ppage = ppage;
+		this.fromlocal = fromlocal;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -103,8 +117,8 @@
 	}
 	@Override
 	public String toString() {
-		// All nine fields are printed, so a record built by the constructor shows ppage=null and
-		// fromlocal=null until they are set.
+		// All nine fields are printed, so a record built by the seven-argument constructor shows
+		// ppage=null and fromlocal=null until they are set.
 		return "VideoPlay [video_id=" + video_id + ", video_title="
 				+ video_title + ", cat_id=" + cat_id + ", start_time="
 				+ start_time + ", end_time=" + end_time + ", video_length="
